When a map tap's address lookup fails, the screen stays armed. The next successful lookup, even one caused only by panning, closes the screen and returns a place the user never tapped. A failed tap should be dropped, so the user sees the error and simply taps again.

A tap sets isClicked and starts a reverse geocode. onGetReverseGeoCodeResult finishes the screen only when the flag is set and a result comes back successfully. On a null result or an error result, the handler shows the toast and returns early, and the flag stays raised. Its own comment says so: a tap whose search fails "leaves the flag raised for the next result". Every finished pan or zoom also calls searchLatLngToAddress. So after a failed tap, the next successful pan result goes through the isClicked branch and calls setResult with RESULT_OK. That result carries whatever the map center happens to be, usually the first nearby place's name and coordinates.

For example, the user taps point A and the search fails. Today the toast shows and isClicked remains true. The user then drags the map to B, and the pan's search succeeds. The screen closes and returns B's first place as the "choose" extra, along with the separate address, latitude and longitude extras. The user never confirmed B. With the change, the failure lowers isClicked. Dragging to B only refreshes the list under the map, and the screen stays open until the user picks a row or taps again.

I clear the flag in the failure branch itself rather than tracking which search a result belongs to. The flag is already shared between the tap search and pan searches, and the handler cannot tell them apart. Adding a request token would be more machinery than the problem needs. A side effect is that if a pan result fails while a tap's search is still pending, the tap is dropped too. I accept that, because the error toast is shown and a fresh tap works normally. The fields and the adapter stay untouched on failure, as they are now.

Two comments become false and need mending. The one in the failure branch says the flag is kept. The doc on isClicked says only a successful result clears it. A test should pin down one sequence: a tap, then a failed reverse geocode, then a successful one from panning. After that sequence, setResult is not called and the activity is still open.

@@ -65,9 +65,10 @@
     private double latitude,longitude;
     private String address_name = "", province = "", city = "", district = "",address = "";
     /**
-     * Set by a map tap and cleared by the next successful reverse-geocode result, whichever search
-     * produced it, which then finishes the screen; results from panning alone leave the screen
-     * open.
+     * Set by a map tap and cleared by the next reverse-geocode result, whichever search produced
+     * it. A successful result then finishes the screen; a failed one only lowers the flag, so a
+     * tap whose search fails cannot make a later panning result close the screen. Results from
+     * panning alone leave the screen open.
      */
     private boolean isClicked;
     private BDLocation location;
@@ -199,9 +200,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null or failed result the fields, list and isClicked stay as they were, so a tap
-        // whose search fails leaves the flag raised for the next result.
+        // On a null or failed result the fields and list stay as they were. A pending tap is
+        // dropped: the user sees the error and taps again, rather than having the next result
+        // from panning the map close the screen with a place that was never tapped.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            isClicked = false;
             BMapUtils.showErrorToast(mActivity, result);
             return;
         } else {
